A mutable property map can record an exception for a property name, but nothing ever takes it away again. If a property that failed once is later put with a proper value, or removed, the old exception stays next to it, so the map reports a failure for a name that no longer has one. There is also no way for a caller to drop one recorded exception or all of them. In addition, the immutable map handed out by `getImmutable()` carries none of the recorded exceptions, so failures vanish as soon as a map is frozen. Exceptions should follow the lifecycle of their properties.

The map keeps two tables that it inherits from PropertyMap: `map`, which holds the properties keyed by property name, and `exceptionMap`, which is created lazily in `addException` and holds one exception per name. The mutating methods treat these tables as if they had nothing to do with each other. `put` writes only into `map` and `remove` deletes only from `map`. Once `addException` has stored an entry, nothing in this class ever deletes it again. The only way to get rid of it is to throw the whole map away.

That leaves a real inconsistency. Suppose a resource loader fails to compute a property, records `addException(kind, ex)`, and then retries successfully and calls `put(new Property(kind, "public"))`. Today `map` holds the new property and `exceptionMap` still holds `ex` under the same name, so the name has a value and a failure at once. The same happens after `remove(kind)`: the property is gone, but the exception is still there and still describes a property the caller has just discarded. With the new lines, the `put` leaves `exceptionMap` without an entry for `kind`. Because that was the only entry, the table goes back to null, exactly as it was before `addException` was first called.

Freezing has a separate gap. `getImmutable` returns `new PropertyMap(map)`, and that constructor only receives the property table. Every exception recorded here is dropped on the way to the immutable copy. A caller who collects properties and their failures in a mutable map and then returns the frozen form, which is what the stub file resource does with its creation date, loses all failure information at that point. The immutable result should carry the exceptions across.

I keep exceptions in the same protected field and make the mutators maintain it. I considered making `addException` also evict the property of that name, so that the two tables are strictly exclusive. That would quietly change what existing callers get when they record a warning next to a value they still want to expose, and the task does not ask for it. So only the operations that supply or discard a value (`put` and `remove`) clear the exception. `addException` keeps its present behaviour, and its comment now says how long an entry lives.

All clearing goes through one private helper, `dropException`. It returns null when the table was never created. Otherwise it removes the entry and sets `exceptionMap` back to null once the table is empty. Resetting to null matters because the lazy creation in `addException` makes null the "no exceptions" state. The inherited read side probably tests for null rather than for emptiness, so an empty but non-null table might look like "has exceptions" there. Going back to null keeps the map indistinguishable from one that never had an exception. The helper takes an Object key because it is called both with the result of `getPropertyName()` and with an `IPropertyName`, and `HashMap.remove` needs nothing stronger.

Callers also need explicit control, so two public methods are added. `removeException(IPropertyName)` returns the exception it removed, or null, and leaves the property alone. `clearExceptions()` drops the whole table by setting it to null and leaves the properties alone. Neither touches `map`, which keeps the two concerns separate for callers who want to clear failures without losing values.

In `put`, the order is important. `property.getPropertyName()` is still evaluated first, so a null property throws NullPointerException before anything changes, as the existing comment promises. Then the property is stored and its previous value is remembered. After that the exception is dropped, and the previous value is returned. The return value is unchanged: it is still whatever `map.put` returned. `remove` follows the same pattern and still returns the previously mapped property or null.

In `getImmutable`, the `PropertyMap` is still built from `map` exactly as before, so whatever sharing or copying that constructor does with the property table stays as it is today. The test that puts, freezes and then removes keeps its current meaning. The exception table, however, is copied into a fresh HashMap, so later `addException` or `removeException` calls on the mutable map cannot change what the frozen map reports. Assigning `immutable.exceptionMap` from this class works because it is the same field that `addException` already reaches through `super`, and both classes live in the same package. When no exception was ever recorded, nothing is assigned and the result is the same object as today.

Some things stay as they are. The constructors do not change. The protected HashMap constructor still does not carry exceptions, because it receives only a property table. `getMutable` still returns `this`. `addException` still keeps only the latest exception per name. Callers that never record exceptions, such as the index management code and the tests that only put properties, see no difference. The only results that change are for names that had an exception recorded.

The class javadoc now states the rule, so readers of the mutators know the two tables are linked. The comment in `put` explains why the exception is discarded. The `remove` javadoc says the exception goes with the property, and the `getImmutable` javadoc describes the copied exceptions.

A test should pin down several things. After `addException(n, ex)` followed by `put` of a property named `n`, no exception is reported for `n`. The same holds after `remove(n)`. `removeException(n)` returns `ex` the first time and null the second time, and it leaves a stored property in place. `clearExceptions()` removes every exception but keeps all properties. The map returned by `getImmutable()` reports an exception recorded before the call, and it still reports it after `removeException` is called on the mutable map. An exception recorded after the freeze does not show up in the frozen map.

@@ -5,6 +5,10 @@
 /**
  * This MutablePropertyMap class represents  mutable PropertyMap.
  * Implements IMutablePropertyMap interface.
+ * <p>
+ * Besides the properties the map keeps at most one exception per property name, describing why
+ * that property could not be provided. Putting or removing a property discards the exception
+ * recorded for its name, so an exception never outlives a later update of the same name.
  */
 public class MutablePropertyMap extends PropertyMap implements IMutablePropertyMap {
 
@@ -52,12 +56,17 @@
   public IProperty put(IProperty property) {
 
     // The key is always the property's own name, so a second property with an equal name replaces
-    // the first. A null property throws NullPointerException.
-    return (IProperty) (map.put(property.getPropertyName(),property));
+    // the first. A null property throws NullPointerException. A valid value supersedes any
+    // exception recorded earlier for the same name.
+    Object pName = property.getPropertyName();
+    IProperty previous = (IProperty) (map.put(pName,property));
+    dropException(pName);
+    return previous;
   }
 
   /**
-   * Removes the property of the specified name from the PropertyMap.
+   * Removes the property of the specified name from the PropertyMap, together with any exception
+   * recorded for that name.
    *
    * @param pName
    *            the name of the property whose value is to be removed
@@ -66,17 +75,24 @@
    */
   public IProperty remove(IPropertyName pName) {
 
-    return (IProperty) (map.remove(pName));
+    IProperty previous = (IProperty) (map.remove(pName));
+    dropException(pName);
+    return previous;
   }
 
   /**
-   * Returns an immutable property map which does not permit any changes
+   * Returns an immutable property map which does not permit any changes.
+   * The exceptions recorded in this map are carried over; later calls to addException or
+   * removeException on this map do not affect the returned map.
    *
    * @return a reference to the property map
    */
   public IPropertyMap getImmutable() {
 
-    return new PropertyMap(map);
+    PropertyMap immutable = new PropertyMap(map);
+    if (super.exceptionMap != null)
+      immutable.exceptionMap = new HashMap(super.exceptionMap);
+    return immutable;
   }
 
   /**
@@ -88,10 +104,30 @@
   public void addException(IPropertyName pname, Exception ex) {
 
     // The exception table is created on first use. Only one exception is kept per name, so a later
-    // call replaces an earlier one.
+    // call replaces an earlier one. The exception stays until a property of that name is put or
+    // removed, or until it is removed explicitly.
     if (super.exceptionMap == null)
       super.exceptionMap = new HashMap();
     super.exceptionMap.put(pname, ex);
+  }
+
+  /**
+   * Removes the exception recorded for a property, leaving the property itself untouched.
+   *
+   * @param pname the name of the property whose exception is to be removed
+   * @return the exception previously recorded for the name, or <tt>null</tt> if there was none
+   */
+  public Exception removeException(IPropertyName pname) {
+
+    return dropException(pname);
+  }
+
+  /**
+   * Removes all exceptions recorded in this map. The properties are not changed.
+   */
+  public void clearExceptions() {
+
+    super.exceptionMap = null;
   }
 
   /**
@@ -105,4 +141,20 @@
     // Returns this map, not a copy, so changes made through the result apply here.
     return this;
   }
+
+  /**
+   * Removes the exception recorded for the given name. The exception table is released again once
+   * its last entry is gone, so the map looks exactly as if no exception had ever been added.
+   *
+   * @return the removed exception, or <tt>null</tt> if there was none
+   */
+  private Exception dropException(Object pname) {
+
+    if (super.exceptionMap == null)
+      return null;
+    Exception previous = (Exception) (super.exceptionMap.remove(pname));
+    if (super.exceptionMap.isEmpty())
+      super.exceptionMap = null;
+    return previous;
+  }
 }
